The transaction log test checks the number of card groups only once, against data stored before anything reads it. Nothing verifies that the number rises when another card is paid twice while the log is open. Cover that, so a stale count cannot pass unnoticed.

As its opening comment describes, the test stores five transactions, checks the group count from LiveData, opens TransactionsFragment and inspects the detail list. It ends with the getTransactions check for "pay4". No transaction is stored after that, so the count is only ever checked for the initial data. A repository that computed the count once and never published a new value would still satisfy the test, although the point of exposing the count as LiveData is that it follows the table.

I extend the existing scenario after the "pay4" check instead of writing a second test method. The observer and the fragment are already active there, which is exactly the situation that needs covering. A separate method would also depend on how Koin and the database behave between tests, and that would have to be checked first. Placing the new payments at the end also keeps them from adding a row to the log while the earlier steps look for card A's group.

The new card D gets its own token, "tokD", and two authorized payments, "pay5" at 6_000 and "pay6" at 7_000. With the present lines the last stored time is 5_000 and the count stays at 1. With the new lines it has to reach 2. The new value probably arrives from a background thread, so I wait for it with idleUntil; a plain assert straight after the inserts could still see 1. If the count never changes, the wait fails with its own message.

The two payments share a card but not a payment id, so I also pin what getTransactions returns for each: "pay5" gives only t6000 and "pay6" gives only t7000. The "pay4" check covers two transactions of one payment, and these cover the opposite case. A lookup that matched by card would return both ids and fail. The opening comment has to mention the additional inserts, because its summary currently stops at the detail list.

@@ -2,8 +2,10 @@
  * The test inserts five transactions through the TransactionsRepository taken from Koin's global
  * context, so ManualStartupApp must already have started Koin. It then checks the group count from
  * LiveData, shows TransactionsFragment in a bare AppCompatActivity, waits for the RecyclerView
- * rows, clicks the group and checks the detail list. Database and paging work finish off the test
- * thread, so every check goes through idleUntil instead of asserting right away.
+ * rows, clicks the group and checks the detail list. At the end it inserts two more transactions
+ * for another card and checks that the observed group count follows. Database and paging work
+ * finish off the test thread, so checks on LiveData and views wait through idleUntil instead of
+ * asserting right away.
  */
 package com.melbetix.transactions
 
@@ -104,5 +106,16 @@
         // getTransactions is expected to return the payment's rows newest first, t5000 before
         // t4000, even for card C, which forms no group.
         assertEquals(listOf("t5000", "t4000"), runBlocking { repository.getTransactions("pay4") }.map { it.transactionId })
+
+        // Card D is authorized twice while the log is open, so the count observed above must be
+        // published again with the second group.
+        runBlocking {
+            repository.addTransactionAndDeleteOldAsync(transaction("pay5", "tokD", "4444", "auth5", 6_000)).join()
+            repository.addTransactionAndDeleteOldAsync(transaction("pay6", "tokD", "4444", "auth6", 7_000)).join()
+        }
+        idleUntil("group count after card D") { count == 2 }
+        // The two payments share a card, but each one keeps only its own transaction.
+        assertEquals(listOf("t6000"), runBlocking { repository.getTransactions("pay5") }.map { it.transactionId })
+        assertEquals(listOf("t7000"), runBlocking { repository.getTransactions("pay6") }.map { it.transactionId })
     }
 }
